When a large contact upload is matched in several batches, each reply gets its own status number, and nothing turns those numbers into one outcome for the whole upload. A caller that looks only at the last status can miss an earlier failure. The statuses are also bare numbers that callers must copy from a comment. Please provide a shared way to get one overall status across batches, keeping the first failure and reporting success only when every batch succeeded. Give the existing statuses public names. Their values, and what each reply returns today, must stay the same.

The match helper judges one reply at a time. parseMatchResponse looks at a ResponseBean and returns an int: 2 when responseCode is non-zero, 4 or 5 for the result codes 1016 and 1025, 3 for any other non-zero result code or a reply of the wrong type, and 0 when the reply is usable. That is enough for a single request. It is not enough for an upload that the same class cuts into fixed-size batches, because every batch then produces a status of its own.

The need comes from that mismatch. The class owns both halves of the batched flow, the slicing and the reading of replies, yet it leaves the last step to whoever calls it. MatchContactTask passes an index and a requestNbr to sliceContacts and stores the parse result in an int, so the batched case is the normal one there. How it treats several results in a row still has to be checked, but any rule it uses is its own and is not stated next to the statuses.

Two replies show the risk. Suppose the first has responseCode 0 and resultCode_ 1016, and the second is a usable MatchContactsResponse. Today the calls return 4 and then 0. A caller that keeps only the latest value ends with 0 and believes that the whole upload went through, although the first batch contributed no contacts. With a fold that starts from 0, the overall status becomes 4 after the first reply and is still 4 after the second, so the failure survives.

The rule I want is that the first failure wins. The obvious alternative is to take the largest number, since success is 0 and every failure is above it. That would work for telling success from failure, but it would rank 5 above 4 and 4 above 2 as if the numbers meant severity, and nothing in these lines says that they do. Keeping the earliest failure needs no such claim. For statuses 2 and then 5 it gives 2, where a maximum would give 5.

I also consider having parseMatchResponse take the running status and return the merged one. That would blur what the method reports, because a good reply could then come back as a failure left over from an earlier batch. It would also touch a signature that existing callers use. A separate pure method with two ints in and one int out leaves the per-reply answer intact, and a caller can use both values: the batch status to decide about that batch, the overall one to report at the end.

Once the class offers a fold, it needs a public word for its starting value. Asking callers to begin from a literal 0 would spread the bare numbers further, so I name all five statuses as public int constants. Plain ints suit this better than an enum, because parseMatchResponse already returns int and the stored result in MatchContactTask is an int as well. The values remain 0, 2, 3, 4 and 5. There is no 1 among them today, and I leave that gap alone instead of renumbering or inventing a meaning for it.

Naming 4 and 5 takes some restraint. The code shows only that they stand for the result codes 1016 and 1025, not why the server sends those codes. I therefore put the codes themselves in the names and do not guess at a reason. Status 3 covers two situations, an unlisted result code and a reply of another type, so its comment has to mention both. The method comment refers to the names afterwards, and the numbers sit beside the constants, where they are hard to miss.

Inside parseMatchResponse only the returned expressions change form. The order of the checks stays, so a reply with both a non-zero responseCode and resultCode_ 1016 still yields 2. A null match body and an empty contact list both still count as success. That matters for the fold: a batch in which nobody matched must not turn the upload into a failure, and since it yields 0, it does not.

The fold has few edge cases. An upload with no replies stays at the starting value, which reads as success, so a caller that stops before sending anything has to handle that itself. Two successes give success, a success followed by 3 gives 3, and 3 followed by a success gives 3. Because the first failure is kept, the result depends on the order in which statuses are passed, and the method comment should say so. The method keeps no state, in line with the rest of the class.

A test should pin the five constant values, since callers may compare against the numbers, and check that replies with result codes 1016, 1025 and some other non-zero code still give 4, 5 and 3. For the fold, the sequences 0, 4, 0 and 2, 5 are the telling ones, with expected results 4 and 2. The second separates the chosen rule from a maximum. A run of only zeros should end at 0. Moving MatchContactTask over to the fold is a separate step, and nothing forces it, because the calls it makes today keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the contact match flow. parseMatchResponse turns a match reply into a status code
- * and fills the caller's result lists. sliceContacts cuts the upload list into fixed-size batches.
+ * and fills the caller's result lists. mergeBatchStatus folds the codes of several replies into one
+ * for the whole upload. sliceContacts cuts the upload list into fixed-size batches.
  * refreshFriendLists starts a friend-list sync for each site whose stored version is still empty.
  * The methods keep no state of their own and work on their arguments and on the shared preference
  * and sync singletons.
@@ -23,33 +24,51 @@
 public final class ContactMatchHelper {
     private static final String TAG = "h";
 
+    /** The reply was usable, even if it held no contacts. */
+    public static final int STATUS_OK = 0;
+
+    /** The reply had a non-zero responseCode. */
+    public static final int STATUS_RESPONSE_FAILED = 2;
+
+    /** The reply had a result code without a status of its own, or was of another type. */
+    public static final int STATUS_RESULT_FAILED = 3;
+
+    /** The reply had result code 1016. */
+    public static final int STATUS_RESULT_1016 = 4;
+
+    /** The reply had result code 1025. */
+    public static final int STATUS_RESULT_1025 = 5;
+
     /**
-     * Returns 2 when responseCode is non-zero. A result code of 1016 gives 4, 1025 gives 5, and
-     * any other non-zero result code or a reply of another type gives 3. A usable reply gives 0
-     * even when it holds no contacts. The two lists are only appended to, never cleared.
+     * Returns STATUS_RESPONSE_FAILED when responseCode is non-zero. Result codes 1016 and 1025 give
+     * STATUS_RESULT_1016 and STATUS_RESULT_1025, and any other non-zero result code or a reply of
+     * another type gives STATUS_RESULT_FAILED. A usable reply gives STATUS_OK even when it holds no
+     * contacts. The two lists are only appended to, never cleared.
      */
     public static int parseMatchResponse(ResponseBean responseBean,
                                          List<MatchContactsResponse.ContactInfo> matchedList,
                                          List<MatchContactsResponse.ContactInfo> allMatchedList) {
         if (responseBean.responseCode != 0) {
             HwsnsLogger.error(TAG, "matchContact response.responseCode = " + responseBean.responseCode);
-            return 2;
+            return STATUS_RESPONSE_FAILED;
         }
 
         if (responseBean.resultCode_ != 0) {
             HwsnsLogger.error(TAG, "matchContact response.rtnCode_ = " + responseBean.resultCode_);
-            return responseBean.resultCode_ == 1016 ? 4 : responseBean.resultCode_ == 1025 ? 5 : 3;
+            return responseBean.resultCode_ == 1016 ? STATUS_RESULT_1016
+                    : responseBean.resultCode_ == 1025 ? STATUS_RESULT_1025
+                    : STATUS_RESULT_FAILED;
         }
 
         if (!(responseBean instanceof MatchContactsResponse)) {
             HwsnsLogger.warn(TAG, "matchContact response type not corresponding.");
-            return 3;
+            return STATUS_RESULT_FAILED;
         }
 
         MatchContactsResponse.MatchContactsRsp matchContactsRsp = ((MatchContactsResponse) responseBean).getMatchContactsRsp();
         if (matchContactsRsp == null) {
             HwsnsLogger.info(TAG, "matchContact response is null.");
-            return 0;
+            return STATUS_OK;
         }
 
         List<MatchContactsResponse.ContactInfo> contactInfoList = matchContactsRsp.getContactInfoList();
@@ -65,10 +84,10 @@
                 allMatchedList.add(contactInfo);
             }
 
-            return 0;
+            return STATUS_OK;
         } else {
             HwsnsLogger.info(TAG, "matchContact response list is empty.");
-            return 0;
+            return STATUS_OK;
         }
     }
 
@@ -91,6 +110,16 @@
         }
     }
 
+    /**
+     * Folds the status of one batch into the status of the whole upload. Start with STATUS_OK and
+     * pass in the status of each reply in turn. The first failure is kept and later statuses do not
+     * replace it, so the result is STATUS_OK only when every batch passed in was STATUS_OK. The
+     * status numbers are not a ranking, which is why the order of the calls decides.
+     */
+    public static int mergeBatchStatus(int overallStatus, int batchStatus) {
+        return overallStatus == STATUS_OK ? batchStatus : overallStatus;
+    }
+
     public static void refreshFriendLists() {
         // An empty stored version for a site is what triggers that site's sync. Sites that already
         // have a version are left alone.
